The subscription payment tests cover two straight paths, and both leave gaps. The cancelled card case never states that the app came back from the card screen, and it does not look for "Отключить", the text by which the SBP case recognises an active subscription. Nothing covers paying by SBP after a cancelled card, opening the page again once the payment is made, or a second payment being created while the first is pending. These are ordinary things for a buyer to do, so the tests should cover them, with every present check kept.

The cancelled card case chooses the month offer, clicks "Привязать карту" and settles until two things hold: `paymentSettings` is a success and the resumed activity is `AccountTest.HostActivity`. It then asserts that there are no payments and that "Подписка активна" is absent. The SBP case waits for one payment, marks it paid and waits for "Отключить". Each case covers one path, and neither goes on to what a buyer may do next.

The first weakness is that the two cases disagree about what an active subscription looks like. The SBP case recognises it by "Отключить", while the cancelled case only rules out "Подписка активна". Suppose a cancelled card wrongly left the page with "Отключить" among its texts, but without "Подписка активна". The present assertions pass on that page as long as `payments().size` is 0. Once the cancelled case also asserts that "Отключить" is absent, the same page makes it fail. The existing check on "Подписка активна" stays, because it may still catch something the other text does not.

The second weakness is the wait itself. The cancelled case uses `settleUntil` with 15_000 and asserts nothing about the condition afterwards. Whether `settleUntil` fails when its time runs out still has to be checked. If it simply returns, the case could go on with settings that never loaded, and both of its assertions would still hold, since no payment was made. I therefore keep the condition in a local lambda, `backOnThePage`, pass it to the wait and assert it once more after the wait. If `settleUntil` already fails by itself, the extra assertion costs nothing.

The cancelled card steps are needed twice, so they move into `cancelTheCardPayment`. The order matters there: the click comes first, then `p.screen()` is cast to `SubscriptionInfoFragment`, then comes the wait. I keep exactly that order, because the page has to be captured at the same moment as today.

The new case pays by SBP after a cancelled card. I considered clicking "СБП" straight after the cancellation, but that depends on whether the payment type sheet is still open at that point, and the present case does not establish it. A conditional click would hide the answer rather than test it. Opening the subscription again from the list gives a known starting point and is also a natural thing for a buyer to do. The case then waits for one payment and asserts that the count is exactly 1, so a record left by the cancelled card would show up as a count of 2.

To reach the page a second time, `chooseTheMonthOffer` has to be divided. It currently does the start, the sign-in, the list, the page and the offer in one go, and repeating the sign-in would be wrong for a returning buyer. `openTheSubscription` covers the list and the click on the subscription's title, and `openThePaymentTypes` covers the month offer up to the sheet. `chooseTheMonthOffer` calls both after `PayScreens.signIn()`, so its steps run in the same order as before and its comment remains true.

In the SBP case, the pending stage gets a check on the number of payments. The comment there says that the app asks for the transaction again and again, which is where a mistaken second creation could slip in. If settling raised `payments().size` from 1 to 2, the present lines would still find "Отключить" absent, mark payment 1 as paid and most likely finish green. With the count asserted after `settle()`, the value 2 fails against the expected 1.

The same case continues after the payment by opening the subscription again and waiting for "Отключить". One trap is that the old page already carries that text, so a wait that read the old page would prove nothing. I keep the paid page's screen in `paidPage` and use `assertNotSame` against the screen found afterwards, which shows that the text was looked for on a new page. The count must still be 1 at the end, because looking at a paid subscription must not buy it again.

Two assumptions remain to be checked when the tests run. Launching `HostActivity` again probably replaces the resumed activity, as the first launch after the phone's start appears to do. The list probably also shows a paid subscription under the same title, since `openTheSubscription` clicks that title. If either proves false, the case should fail with a missing text or an identical screen rather than pass quietly.

@@ -9,6 +9,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +37,26 @@
     @Test
     fun aCardPaymentCancelledByThePaymentSdkLeavesTheSubscriptionUnpaid() {
         chooseTheMonthOffer()
-        p.step("click:Привязать карту")
-        // the payment SDK's card screen opened with the shop's settings, and its stand-in answered cancelled
-        val page = p.screen() as SubscriptionInfoFragment
-        p.harness().settleUntil(15_000) {
-            page.viewModel.paymentSettings.value?.isSuccess == true && p.harness().resumed() is AccountTest.HostActivity
-        }
+        cancelTheCardPayment()
         p.report("card screen cancelled")
         assertEquals(0, PayScreens.standIn.payments().size)
         assertFalse("Подписка активна" in p.harness().texts())
+        assertFalse("Отключить" in p.harness().texts())
+    }
+
+    @Test
+    fun anSbpPaymentAfterACancelledCardMakesTheSubscriptionActive() {
+        chooseTheMonthOffer()
+        cancelTheCardPayment()
+        // the page opened anew still sells the month, and the cancelled card has left no payment behind
+        openTheSubscription()
+        openThePaymentTypes()
+        p.step("click:СБП")
+        p.harness().settleUntil(15_000) { PayScreens.standIn.payments().size == 1 }
+        assertEquals(1, PayScreens.standIn.payments().size)
+        PayScreens.standIn.markPaid(1)
+        PayScreens.waitForText(p, "Отключить")
+        p.report("active after a cancelled card")
     }
 
     @Test
@@ -54,11 +67,20 @@
         p.harness().settleUntil(15_000) { PayScreens.standIn.payments().size == 1 }
         p.harness().settle()
         p.report("sbp pending")
+        assertEquals(1, PayScreens.standIn.payments().size)
         assertFalse("Отключить" in p.harness().texts())
 
         PayScreens.standIn.markPaid(1)
         PayScreens.waitForText(p, "Отключить")
         p.report("active after paid")
+
+        // opened again from the list, the page is a new one, still active, and nothing is bought twice
+        val paidPage = p.screen()
+        openTheSubscription()
+        PayScreens.waitForText(p, "Отключить")
+        p.report("active after reopening")
+        assertNotSame(paidPage, p.screen())
+        assertEquals(1, PayScreens.standIn.payments().size)
     }
 
     /** From the start: the list, a subscription's page, its month offer: the payment type sheet with the saved SBP. */
@@ -67,13 +89,35 @@
         p.launch()
         p.waitFor("OnboardingFragment")
         PayScreens.signIn()
+        openTheSubscription()
+        openThePaymentTypes()
+    }
+
+    /** For a signed-in user: the list, opened anew, then a subscription's page. */
+    private fun openTheSubscription() {
         AccountTest.HostActivity.destination = R.id.subscriptionListFragment
         AccountTest.HostActivity.args = null
         p.harness().launch(ComponentName(RuntimeEnvironment.getApplication(), AccountTest.HostActivity::class.java))
         PayScreens.waitForText(p, "Матч Премьер")
         p.step("click:Матч Премьер")
+    }
+
+    /** From the page of an unpaid subscription: its month offer, then the payment type sheet. */
+    private fun openThePaymentTypes() {
         PayScreens.waitForText(p, "299 ₽ в месяц")
         p.step("click:299 ₽ в месяц")
         PayScreens.waitForText(p, "Привязать карту")
     }
+
+    /** From the payment type sheet: the card screen and back, cancelled. */
+    private fun cancelTheCardPayment() {
+        p.step("click:Привязать карту")
+        // the payment SDK's card screen opened with the shop's settings, and its stand-in answered cancelled
+        val page = p.screen() as SubscriptionInfoFragment
+        val backOnThePage = {
+            page.viewModel.paymentSettings.value?.isSuccess == true && p.harness().resumed() is AccountTest.HostActivity
+        }
+        p.harness().settleUntil(15_000) { backOnThePage() }
+        assertTrue("not back from the card screen with the shop's settings", backOnThePage())
+    }
 }
